A place search finds matching places and works out a name and coordinates for each, but the code that started the search never receives them. All the user gets is a brief toast with the first match's area name. A screen that searches for an address should be able to receive the full set of matches, including an empty one, so the user can pick a place. Existing searches must behave as they do today.

When a search succeeds, the handler goes through `poiItems` and, for each one, reads the point and title, creates a `Tip`, and sets its name and position. The `Tip` is a local variable inside the loop body, so it is dropped at the end of each pass. After the loop, the only thing that leaves the handler is the toast with `getAdName()` of the first item. `doSearchQuery` returns void and takes only a context, a name and a city, so a caller has no route to the places that were found.

The conversion is already there; what is missing is somewhere to collect the tips and a way to hand them over. I gather them in a list and pass that list to a listener supplied with the search. Returning the list from `doSearchQuery` cannot work, because the matches arrive in a later callback. Keeping them in a static field behind a getter would leave the caller guessing when the field is ready and which search it belongs to. A listener that travels with its own search avoids both problems. I hand over `Tip` objects and not the raw `PoiItem` list because the loop already prepares exactly that shape.

The three-argument method stays and forwards a null listener, so its callers compile unchanged and get the same toast. The home location screen uses this class only for `initAMapPrivacy`, which is not involved. I also keep the toast when a listener is given: the request is for the matches to be available, and dropping the message would be a separate decision about what the user sees.

Suppose a search matches "North Station" at latitude 39.9, longitude 116.4, and "South Station" at 39.8, 116.3. Today two tips are filled in and lost, and the user sees the first one's area name. With a listener, `onPoiTips` receives both tips in that order with those positions, and then the same toast appears. If the search succeeds with an empty item list, today nothing happens at all; now the listener gets an empty list, so a screen can clear its old entries. The tips carry only a name and a position, since the snippet is read but not put on them.

A failed search does not call the listener, and the new comment says so, because an empty list there would look like a genuine lack of matches. The search object probably lives until the next search, so a listener tied to a screen may be held that long; whoever adds such a screen should check this. Tests should pin down that two items arrive in order with the right names and coordinates, that an empty result gives one call with an empty list, that a failure gives no call, and that a null listener leaves the toast working.

@@ -24,6 +24,7 @@
 import com.beldenor.smarthome.SquareApplication;
 import com.beldenor.smarthome.utils.SquareToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoNaviLocation {
@@ -137,6 +138,27 @@
      * 开始进行poi搜索
      */
     public static void doSearchQuery(Context context, String name, String city) {
+        doSearchQuery(context, name, city, null);
+    }
+
+    /**
+     * Receives the places found by a search.
+     */
+    public interface OnPoiTipsListener {
+        /**
+         * @param tips name and position of each place, in result order; empty if nothing matched
+         */
+        void onPoiTips(List<Tip> tips);
+    }
+
+    /**
+     * 开始进行poi搜索, and hands the places found to the listener as well as showing the toast.
+     * The listener is called only for a successful result of the latest search; a failed search
+     * shows its toast and does not call it.
+     *
+     * @param listener may be null if only the toast is wanted
+     */
+    public static void doSearchQuery(Context context, String name, String city, final OnPoiTipsListener listener) {
         initAMapPrivacy(context);
         currentPage = 0;
         query = new PoiSearch.Query(name, "", city);// 参数依次为搜索字符串、poi搜索类型、poi搜索区域
@@ -160,6 +182,7 @@
                                 List<PoiItem> poiItems = poiResult.getPois(); // 取得第一页的poiitem数据，页数从数字0开始
                                 poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有一些搜索建议，
                                 poiResult.getSearchSuggestionKeywords();
+                                List<Tip> tips = new ArrayList<>();
                                 for (PoiItem item : poiItems) {
                                     LatLonPoint point = item.getLatLonPoint();
                                     double longitude = point.getLongitude();
@@ -170,6 +193,13 @@
                                     Tip tip = new Tip();
                                     tip.setName(title);
                                     tip.setPostion(new LatLonPoint(latitude, longitude));
+                                    tips.add(tip);
+                                }
+
+                                // An empty list is passed on too, so the caller can clear old
+                                // entries.
+                                if (listener != null) {
+                                    listener.onPoiTips(tips);
                                 }
 
                                 // Only the first result is shown, as its area name from getAdName;
